Once `setFullscreenMode` puts a window into fullscreen, nothing can take it back out. The window keeps the fullscreen window flag. With `reForce` set, the visibility listener pushes the window back into fullscreen whenever the bars reappear, even if the app asked for them on purpose. Switching the same window to translucent status bar mode can also be undone by that listener. Screens such as video players need to leave fullscreen cleanly. Leaving should restore what the window had before it went fullscreen. Callers should also be able to ask whether a window is currently held in fullscreen.

Today `setFullscreenMode` makes three changes to the window. It ORs `FLAG_FULLSCREEN` into the live window attributes. It overwrites the decor view's system UI visibility with a fresh set of flags. On Jelly Bean and later that set depends on `flagEnabled`. On KitKat and later it also gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When `reForce` is true it installs an `OnSystemUiVisibilityChangeListener`. When that listener sees a visibility of 0, it calls `setFullscreenMode(window, false)` again. The class has no counterpart to any of this. No code clears the flag, removes the listener, or restores the visibility the window had before.

The listener is why this is more than a missing convenience. Suppose a caller tries to leave fullscreen by hand, clearing the flag and setting the visibility back. The system reports visibility 0, the listener fires, and the window goes fullscreen again. So a reForced window is stuck in fullscreen for the rest of its life. The same trap catches `setStatusBarTranslucent`. It clears `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a window that was reForced earlier, the listener may well fire and override that choice.

Leaving fullscreen properly needs two things that are lost today. One is the system UI visibility the decor view had before fullscreen. The other is whether `FLAG_FULLSCREEN` was already set, since the method sets it unconditionally. We also need to know whether a listener was installed, so it can be taken off. I therefore keep a small per-window record. It holds the saved visibility, the saved flag state, and a reForce marker.

Where to store that record? The code suggests one option: tag the decor view with `setTag`. But `findContentView` and `findContentViewChecked` already look things up with `findViewWithTag` from the decor. That lookup also checks the decor's own tag, and the decor's tag may be in use by the host app. A keyed tag would need a resource id the class does not have. I use a static `WeakHashMap` keyed by `Window` instead. The values hold only ints and booleans, so they never keep the key alive. A destroyed activity's window drops out on its own. All of these calls run on the UI thread, like the rest of the class, so no locking is needed.

The record must be captured before anything is changed. `window.getAttributes()` returns the live attributes object, so the flag has to be read before `attrs.flags |= FLAG_FULLSCREEN`. For that reason the capture is the first thing `setFullscreenMode` does.

The record must only be created the first time a window enters fullscreen. This is the most important edge case. The reForce listener re-enters through `setFullscreenMode(window, false)` at the moment the bars have just been revealed. Capturing again then would overwrite the saved state with the momentary visibility of 0, and with a flag that is already set. So capture happens only when no record exists. A later call with `reForce` true only raises the marker. A later call with `false` never lowers it, because the listener installed earlier is still on the decor view.

Leaving fullscreen becomes a new public method, `exitFullscreenMode(Window)`. It removes the record. If the marker says a listener was installed, it clears the listener with `setOnSystemUiVisibilityChangeListener(null)`. It clears `FLAG_FULLSCREEN` only if the window did not have it before. Finally it writes the saved visibility back to the decor view. If the window was never made fullscreen, it does nothing. That makes it safe to call from lifecycle code without checking first. Callers also get `isFullscreenMode(Window)`, which answers from the same record.

Order matters in the exit method. The listener is removed before the visibility is restored. If the order were reversed, restoring a visibility without `SYSTEM_UI_FLAG_FULLSCREEN` could reach the listener as 0 and trigger a re-force straight away.

The listener also gets a guard. It re-forces only while the window is still recorded as fullscreen. Removing the listener should be enough on its own, but a visibility callback could already be queued when the record goes away. Without the guard, that callback would put the window back into fullscreen and create a fresh record.

`setStatusBarTranslucent` is an explicit request for a different layout, so it should end any fullscreen hold as well. At its start it now drops the record and, if needed, the listener. It does not restore the old visibility, because it sets its own flags right afterwards. Its existing callers see the same result as before on windows that were never made fullscreen. The difference shows only on a reForced window, where the translucent setup now holds instead of being undone. The removal and listener clearing is shared with the exit path in one private helper, so the two cannot drift apart.

Here is a first example. Take a window after `setStatusBarTranslucent` on Android M with `flagEnabled` false. `FLAG_FULLSCREEN` is cleared. The visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`. Now `setFullscreenMode(window, true)` runs. Under the present lines, the visibility becomes `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY` and the listener is installed. Any attempt to show the bars ends with visibility 0, which is forced straight back. Under the new lines the same fullscreen state is reached, but the earlier visibility and the absent flag are recorded. `exitFullscreenMode(window)` then removes the listener, clears `FLAG_FULLSCREEN`, and restores `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`. After that, `isFullscreenMode(window)` returns false.

Here is a second example. The window already had `FLAG_FULLSCREEN` in its theme before `setFullscreenMode(window, false)`. Exiting restores the visibility but leaves the flag set, because the window had it before. No listener was installed, so none is touched.

Tests should check that the state is captured only once. Call `setFullscreenMode(window, true)`. Simulate the listener firing with 0, which re-enters with `false`. Then exit, and check that the restored visibility is the one from before the first call, not 0. Tests should also check that the listener is null after exiting and after `setStatusBarTranslucent`, and that the flag is only cleared when it was not there at the start. Other callers only use `addFakeStatusBar`, `getStatusBarHeight` and `flagEnabled`, which keep their signatures and behaviour. The new code needs imports for `Map` and `WeakHashMap`.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoder.StringDecoder;
 import metrics.BarMetrics;
@@ -21,6 +23,19 @@
 public class StatusBarUtils {
     public static boolean flagEnabled;
     private static int statusBarHeight = -1;
+    // windows currently held in fullscreen by setFullscreenMode, with the state they had before
+    private static final Map<Window, FullscreenState> fullscreenStates = new WeakHashMap<>();
+
+    private static final class FullscreenState {
+        final int systemUiVisibility;
+        final boolean hadFullscreenFlag;
+        boolean reForce;
+
+        FullscreenState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 
     public static ViewGroup findContentView(Window window) {
         View decor = window.getDecorView();
@@ -28,6 +43,8 @@
     }
 
     public static void setStatusBarTranslucent(Window window, NotchCallback notchCallback) {
+        // an explicit translucent layout ends any fullscreen hold, so it is not re-forced away
+        releaseFullscreenState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         stubLongFromFloat(0.68292755f, "", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +177,8 @@
     }
 
     public static void setFullscreenMode(final Window window, final boolean reForce) {
+        // must run before the flags are touched, attrs is the live attributes object
+        rememberFullscreenState(window, reForce);
         WindowManager.LayoutParams attrs = window.getAttributes();
         stubLongValue(0.08984134707357361, 6775969036163210257L, 0.58065003f);
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -181,7 +200,7 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
 
-                    if (visibility == 0) {
+                    if (visibility == 0 && isFullscreenMode(window)) {
                         stubLong(398924216);
                         setFullscreenMode(window, false);
                     }
@@ -190,6 +209,31 @@
         stubString(0.44838342991354285, true, true);
     }
 
+    /**
+     * Leaves the fullscreen mode entered through {@link #setFullscreenMode(Window, boolean)}.
+     * Stops re-forcing and restores the system UI visibility and the fullscreen window flag
+     * the window had before it went fullscreen. Does nothing if the window is not fullscreen.
+     */
+    public static void exitFullscreenMode(Window window) {
+        FullscreenState state = releaseFullscreenState(window);
+        if (state == null)
+            return;
+
+        if (!state.hadFullscreenFlag) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Whether the window is currently held in fullscreen by {@link #setFullscreenMode(Window, boolean)}.
+     */
+    public static boolean isFullscreenMode(Window window) {
+        return fullscreenStates.containsKey(window);
+    }
+
     public static void hideFakeStatusBar(Window window) {
         ViewGroup contentView = findContentViewChecked(window);
         stubString(0.5482401903495955, false, true);
@@ -200,6 +244,25 @@
         stubDouble(0.19793571413835542, "");
 
         contentView.setVisibility(View.GONE);
+    }
+
+    private static void rememberFullscreenState(Window window, boolean reForce) {
+        FullscreenState state = fullscreenStates.get(window);
+        // only the first entry records the state, re-forcing must not overwrite it
+        if (state == null) {
+            boolean hadFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state = new FullscreenState(window.getDecorView().getSystemUiVisibility(), hadFullscreenFlag);
+            fullscreenStates.put(window, state);
+        }
+        if (reForce)
+            state.reForce = true;
+    }
+
+    private static FullscreenState releaseFullscreenState(Window window) {
+        FullscreenState state = fullscreenStates.remove(window);
+        if (state != null && state.reForce)
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        return state;
     }
 
     private static int stubIntFromFlags(int first, int second, String label, boolean flag) { return 1749214676; }
